Every caller that needs injection has to go through the builder, and each build produces a new component with its own set of singletons. Offer one component per process that callers can reuse, so that repeated injections stop paying for a new graph. Builder use must keep working unchanged.

PresentationComponent is annotated with @Singleton, but in Dagger that scope lasts only as long as one component instance. The header comment tells a caller to build the component through the builder and then call inject. If two objects such as an IntroViewModel and a LoginViewModel each follow that advice, the result is two components. Every scoped object that both of them need is then created twice, once per component. Injection probably happens whenever a screen opens, so this cost falls on a path the user waits for.

I want the reuse to live next to the component, because the scope only means one object per process if the component itself is shared. Leaving each caller to hold its own reference would bring back the same duplication. I put a getInstance function in a companion object, which adds no abstract method to the interface, so the class Dagger generates has nothing new to implement. The builder stays available for callers that want a separate graph, such as a test.

With getInstance, the first call builds the component and stores it, and the second call returns that same object, so both view models draw on one set of singletons. Two threads may arrive together before anything is stored. The field is therefore volatile and is checked again inside the synchronized block, which means only one build happens, and later calls read the field without locking. The Application from the first call stays bound and a different one passed later is ignored. That suits a normal Android process, which has one Application, and the comment says so.

Existing callers gain nothing until they switch to getInstance. Before each one moves, it has to be checked that it does not rely on getting fresh singletons, since state in those objects will now be shared. A test should pin down that two getInstance calls return the same component, and that two builds through the builder still return different ones.

@@ -2,8 +2,9 @@
  * Dagger component for the presentation layer. It joins the data, dea, network and cache modules
  * with ServiceModule and takes the Application at build time. It offers one inject method per
  * class whose @Inject fields it sets, covering view models, the service connection, the reader
- * fragment, activities and the media service. A caller builds it through the builder and then
- * calls the matching inject on an existing object.
+ * fragment, activities and the media service. A caller takes the shared component from
+ * getInstance, or builds a separate one through the builder, and then calls the matching inject
+ * on an existing object.
  */
 package com.dalnevia.presentation.di
 
@@ -36,6 +37,23 @@
 @Singleton
 @Component(modules = [AndroidSupportInjectionModule::class, DataModule::class, DeaModule::class, NetworkModule::class, CacheModule::class, ServiceModule::class])
 interface PresentationComponent : AndroidInjector<DaggerApplication> {
+
+    /**
+     * Holds one component per process, so repeated injections reuse the same singletons. The
+     * Application of the first call stays bound; later calls return the existing component.
+     */
+    companion object {
+        @Volatile
+        private var instance: PresentationComponent? = null
+
+        fun getInstance(application: Application): PresentationComponent =
+            instance ?: synchronized(this) {
+                instance ?: DaggerPresentationComponent.builder()
+                    .application(application)
+                    .build()
+                    .also { instance = it }
+            }
+    }
 
     /**
      * The Application must be passed to the builder before build(); modules can then inject it.
